The performance list presenter is tied to the category it was created with. Region changes are handled in place, but a different category can only be shown by building a new presenter, which throws away the loader, the merged list state and the view wiring each time. The presenter should be able to switch category itself: drop the old list, load the first page of the new category in the current region, and ignore anything still arriving for the old category. Re-selecting the current category, or passing no category, should behave sensibly.

The presenter keeps its selection in `pageState`. The category sits in `policy` and the region in `key`. Every request reads both through `realRequestData`. `onRegionChanged` is the only in-place reselection. When the region service reports a new city, it stores the new `RegionMo`, cancels the current loader, clears banners, resets `contentState`, starts a fresh `PerformListLoader` and shows the loading view. Nothing like that exists for the category. `policy` is written only in the constructor. The list fragment builds the presenter from its category, region and prefetched response, so today the only way to get another category is a whole new presenter.

The wanted entry point is a public `onCategoryChanged(PerformCategoryMo)` that mirrors `onRegionChanged`. It returns early without an attached view, since `PerformListLoader`'s constructor and `showLoadingView` both need `getView()`. A null argument falls back to a new `PerformCategoryMo`, the same fallback the constructor uses. If the new category has the same `categoryId` as the selected one, nothing happens, matching the way `onRegionChanged` ignores a repeat of the same city. Otherwise it cancels the old loader, stores the new category, clears banners and resets the state, then starts a new loader and shows the loading view.

For the same-category test I do not want to assume the exact type of `categoryId`. The file compares it only as `0 == categoryId`, which works for several numeric types, and `==` between two boxed values would compare references. Comparing `String.valueOf` of both ids with `TextUtils.equals` is unambiguous whatever the field type is. I keep that in a small private helper so the method reads cleanly.

The prefetched response in `pageState.loader` belongs to the category the presenter was built with. `PerformListLoader.refresh` shows it instead of requesting, but only for category 0, and then clears it. If the presenter starts on a non-zero category, the prefetch sits there unused. A later switch to category 0 would then show it as if it were fresh for that category and region. So the switch clears `pageState.loader`. Category 0 then takes the same route as a presenter created without a prefetch: the latch of 3 and a real request.

The harder part is stale traffic. For regions, `applyResponse` tags the merged state with the city selected at arrival, and `updateView` refuses to render when that tag differs from `pageState.key`. There is no such tag for the category, and `PerformListState` lives elsewhere, so I would rather not extend it. A presenter-side tag written at merge time would be useless anyway. It would always record whatever category is selected at arrival, so a late response for the old category would carry the new one. What really identifies a stale response is the use case that asked for it. Each loader owns a fresh `PerformListUseCase`, and a loader is created only after `policy` holds the new category. So the use case can capture `pageState.policy` when it is constructed. It is stale exactly when `policy` no longer holds that same object. An identity check is right here because the switch always installs a different object, and the same-id case has already returned early.

I use that staleness in two places. First, responses. `realRequestData` passes `postInterceptor` to `queryPerformList`. Instead, each use case passes its own interceptor. Under `lock`, that interceptor returns true without merging when the use case is stale, and otherwise delegates to the shared `postInterceptor`. The shared interceptor also takes `lock`, and Java monitors are reentrant, so the nesting is safe. Because the switch writes `policy` and resets `contentState` under the same lock, a response either merges before the switch, and is wiped by the reset, or sees itself as stale afterwards. It can never land in the freshly reset state for the wrong category.

Second, callbacks. `showError`, `showContent` and `showEmpty` each write `pageIndex`, `sourceKey` and `loading`, and then call `updateView`, which counts down the current loader's latch. A late callback from the old use case would therefore set flags for the wrong list and consume a count meant for the new loader's first page. After calling `super`, so the abandoned use case's own bookkeeping still finishes, each callback returns early when stale. The new loader's latch then counts only its own results.

Why not tag requests with a generation number, or check `loader.useCase == this` in the callbacks? The identity check against the current loader would also change what happens after a region switch, where stale callbacks today still reach `updateView`. That is behaviour this task does not ask to touch. The category capture is scoped exactly to category switches. A region switch leaves `policy` alone, so no use case ever becomes stale through it, and region handling stays as it is.

With the category captured, `realRequestData` reads `category.categoryId` instead of casting `pageState.policy`. For the current use case these are the same object. For an abandoned one, a late `doLoadMore` would at least ask for the category it was made for rather than mixing cursors across categories. The page size stays 10, and `hasMore`, `getLastId` and `isDataEmpty` are unchanged. `isDataEmpty` still reads `pageState.policy`, which is fine, because a stale use case's result is dropped in the callbacks whatever that method says.

Take an example. The presenter is created with a category whose id is 3, and the user picks id 5. Today there is no method to call. `loadFirstPage` would cancel and re-request category 3 with a null lastId. With the change, `onCategoryChanged` stores the id-5 category and clears the prefetch. It resets the state, and the new loader's `doRefresh` requests category 5 with a null lastId and `needReset` true. Its latch is 1, since 5 is not 0. Suppose a page for category 3 was already in flight and its cancellation loses the race. Its interceptor finds `policy` is no longer its captured object and skips the merge. Its `showContent` sets no flags and does not count down. The new latch stays at 1 until category 5's own result arrives.

Now a switch from 3 to 0 on a presenter created with a prefetch. The prefetch is cleared, so `refresh` computes checks as 3 and issues a request. That is the same path a category-0 presenter without a prefetch takes today. A switch from 5 to a new object that also has id 5 returns immediately, and nothing is cancelled.

Several comments must stay true. The header says a first load or region change starts a new loader. The `loader` field comment and the `PerformListLoader` class comment say the same, and the comment in `refresh` names only `loadFirstPage` and `onRegionChanged` as creators of new loaders. All of them should now mention the category change. The `lock` comment should mention that it also guards the category switch. The comment in `realRequestData` should say which category the request uses.

A test should pin down four things. A switch requests the new `categoryId` with a null lastId and a reset state. A repeated id does nothing. A response or callback delivered for the old use case after the switch neither changes `contentState` nor decrements the new latch. A region switch still behaves exactly as before. It should also check that a null category falls back to a default one, and that a pending prefetch is never shown after a switch.

@@ -4,8 +4,9 @@
  * use case. Its response is merged into contentState by the post interceptor under lock, while the
  * use case's show callbacks set status flags and call updateView. A PerformListLoader pairs the
  * use case with a CountDownLatch, and updateView renders only when that latch reaches zero and the
- * state's region still matches the selected one. A first load or a region change cancels the
- * previous loader's requests and starts a new loader.
+ * state's region still matches the selected one. A first load, a region change or a category
+ * change cancels the previous loader's requests and starts a new loader. A use case made for a
+ * category that is no longer selected neither merges its responses nor reports to the view.
  */
 package com.taobao.movie.android.app.presenter.performance;
 
@@ -38,13 +39,15 @@
 
 public class PerformanceListPresenter extends LceeDefaultPresenter<IPerformanceListView> {
     /**
-     * Current loader, replaced on each first load or region change. It is null until then, so
-     * isLoading, hasMore and loadMore need one of those to have run first.
+     * Current loader, replaced on each first load, region change or category change. It is null
+     * until the first of these, so isLoading, hasMore and loadMore need one of them to have run
+     * first.
      */
     private PerformListLoader loader;
     /**
-     * Guards the interceptor's writes to contentState, and the latch count-down and rendering in
-     * updateView, so a response cannot change the state while it is being shown.
+     * Guards the interceptor's writes to contentState, the category switch, and the latch
+     * count-down and rendering in updateView, so a response cannot change the state while it is
+     * being shown or land in the state of a category that is no longer selected.
      */
     private final Object lock = new Object();
     private ShawshankPostInterceptor postInterceptor = new ShawshankPostInterceptor() {
@@ -113,8 +116,37 @@
      */
     public class PerformListUseCase extends LceeLastIdPagedSimpleMtopUseCase<PerformListResponse> {
 
+        /**
+         * The category selected when this use case was made. Once another category is selected,
+         * this use case's responses and callbacks no longer touch contentState or the latch.
+         */
+        private final PerformCategoryMo category = (PerformCategoryMo) pageState.policy;
+
+        /**
+         * Merges through the presenter's interceptor only while this use case's category is still
+         * the selected one. The check and the merge share the lock with the category switch.
+         */
+        private final ShawshankPostInterceptor categoryInterceptor = new ShawshankPostInterceptor() {
+            @Override
+            public boolean process(@NonNull Object result) {
+                synchronized (lock) {
+                    if (isStale()) {
+                        return true;
+                    }
+                    return postInterceptor.process(result);
+                }
+            }
+        };
+
         public PerformListUseCase(Context context) {
             super(context);
+        }
+
+        /**
+         * True when another category has been selected since this use case was made.
+         */
+        private boolean isStale() {
+            return category != pageState.policy;
         }
 
         @Override
@@ -146,14 +178,19 @@
             } else {
                 contentState.needReset = false;
             }
-            // Page size is 10, the same threshold that hasMore checks.
-            performService.queryPerformList(this.hashCode(), postInterceptor,
-                    ((PerformCategoryMo) pageState.policy).categoryId, lastId, ((RegionMo) pageState.key).cityCode, 10, this);
+            // Page size is 10, the same threshold that hasMore checks. The request is for the
+            // category this use case was made for.
+            performService.queryPerformList(this.hashCode(), categoryInterceptor,
+                    category.categoryId, lastId, ((RegionMo) pageState.key).cityCode, 10, this);
         }
 
         @Override
         protected void showError(boolean isRefresh, int msgId, int errCode, String errMsg) {
             super.showError(isRefresh, msgId, errCode, errMsg);
+            if (isStale()) {
+                // A late error for a category that is no longer selected.
+                return;
+            }
             // A nonzero pageIndex marks an error for updateView: it holds 2 when msgId is 2 and
             // errCode otherwise, while sourceKey carries the message.
             contentState.pageIndex = msgId == 2 ? msgId : errCode;
@@ -203,6 +240,10 @@
         @Override
         protected void showContent(boolean isRefresh, PerformListResponse response) {
             super.showContent(isRefresh, response);
+            if (isStale()) {
+                // A late result for a category that is no longer selected.
+                return;
+            }
             // In updateView, pageIndex 0 with loading false is the success case.
             contentState.pageIndex = 0;
             contentState.sourceKey = "";
@@ -213,6 +254,10 @@
         @Override
         protected void showEmpty(Boolean isRefresh, PerformListResponse result) {
             super.showEmpty(isRefresh, result);
+            if (isStale()) {
+                // A late result for a category that is no longer selected.
+                return;
+            }
             contentState.pageIndex = 0;
             contentState.sourceKey = "";
             // In updateView, loading true with pageIndex 0 is the empty case that calls showEmpty.
@@ -253,8 +298,42 @@
     }
 
     /**
+     * Switches the list to another category in the current region. A null category falls back to
+     * a default PerformCategoryMo, as in the constructor, and a category with the selected
+     * categoryId does nothing. The prefetched response belongs to the starting category and is
+     * dropped, so the new category is always requested from the server.
+     */
+    public void onCategoryChanged(PerformCategoryMo categoryMo) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final PerformCategoryMo newCategory = categoryMo == null ? new PerformCategoryMo() : categoryMo;
+        if (isSameCategory((PerformCategoryMo) pageState.policy, newCategory)) {
+            return;
+        }
+        if (null != loader) {
+            loader.cancel2();
+        }
+        // Once the new category is stored, the old use case counts as stale, so nothing it still
+        // receives is merged into the reset state or reported to the view.
+        synchronized (lock) {
+            pageState.policy = newCategory;
+            pageState.loader = null;
+            contentState.clearBanners();
+            contentState.reset();
+        }
+        loader = new PerformListLoader();
+        loader.refresh();
+        getView().showLoadingView(false);
+    }
+
+    private static boolean isSameCategory(PerformCategoryMo current, PerformCategoryMo next) {
+        return TextUtils.equals(String.valueOf(current.categoryId), String.valueOf(next.categoryId));
+    }
+
+    /**
      * Wraps one use case with a latch that counts the updateView calls needed before rendering. A
-     * new instance is made for each first load or region change.
+     * new instance is made for each first load, region change or category change.
      */
     public class PerformListLoader {
         public PerformListUseCase useCase;
@@ -279,7 +358,8 @@
                     checks = 3;
                 } else {
                     checks = 2;
-                    // On a new loader, as loadFirstPage and onRegionChanged create, the latch is
+                    // On a new loader, as loadFirstPage, onRegionChanged and onCategoryChanged
+                    // create, the latch is
                     // still null here, so this updateView returns early without counting down. The
                     // prefetch is then cleared so later refreshes request from the server.
                     useCase.showContent(false, (PerformListResponse) pageState.loader);
